getRequest only builds a valid URL when the endpoint already carries a query string. A plain endpoint with no '?' gets user id and token tacked on after a bare '&', and a URL ending in '&' gets a doubled "&&". Any endpoint form should produce a well-formed query string.

Today getRequest looks only at the last character of the URL. If it is '?', the credential parameters go straight on. Otherwise a '&' is put first. That works for the two forms callers use now: a base URL ending in '?', and one that already holds parameters, such as the cash deposit charge URL with "?paymentMode=" in it. It fails for an endpoint with no query at all. Such a URL ends up as "list&USER_ID_KEY=5&TOKEN_KEY=abc", with no '?', so the server sees a garbled path and no parameters. A URL that ends in '&' ends up with "&&". Callers must know this rule and shape their URLs around it, which is easy to get wrong.

I want getRequest to accept any of these forms. It should put a '?' first when the URL has no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. I am moving the credential building into a small private helper so the three-way choice and its comment sit in one place, and getRequest reads as one line. I am leaving postRequest alone, because its credentials go into the form body, not the URL.

Nothing changes for the URL forms callers pass today. "list?" still becomes "list?USER_ID_KEY=5&TOKEN_KEY=abc". "charge?paymentMode=UPI" still becomes "charge?paymentMode=UPI&USER_ID_KEY=5&TOKEN_KEY=abc". The new behaviour shows only for inputs that were broken before. "list" now gives "list?USER_ID_KEY=5&TOKEN_KEY=abc", and "charge?a=1&" gives "charge?a=1&USER_ID_KEY=5&TOKEN_KEY=abc" instead of a doubled separator. An empty URL no longer throws StringIndexOutOfBoundsException while the URL is built. It now becomes a bare query, which Volley will still reject as a URL. The values still come from SessionManager.from(context) in the same order: user id, then token.

A test should pin down all four cases: a trailing '?', an existing query, a trailing '&', and no query at all. It should check that exactly one '?' appears and that no "&&" does. It should also check that the cash deposit style URL comes out byte for byte as before.

@@ -34,20 +34,7 @@
 
     /** As above, with this request's answer going to handler rather than to responseHandler. */
     public static void getRequest(Context context, String api, ApiCallback handler) {
-        // User id and token are appended as query parameters, named by ApiEndpoints.USER_ID_KEY and
-        // ApiEndpoints.TOKEN_KEY. A URL ending in '?' gets them directly; any other URL gets a
-        // leading '&'.
-        StringBuilder urlBuilder = (api.charAt(api.length() - 1) == '?')
-                ? new StringBuilder(api)
-                : new StringBuilder(api).append("&");
-        urlBuilder.append(ApiEndpoints.USER_ID_KEY)
-                .append("=")
-                .append(SessionManager.from(context).getUserId())
-                .append("&")
-                .append(ApiEndpoints.TOKEN_KEY)
-                .append("=")
-                .append(SessionManager.from(context).getToken());
-        api = urlBuilder.toString();
+        api = withCredentials(context, api);
 
         // When offline nothing is queued, so neither listener runs and responseHandler is never
         // called; only a toast appears.
@@ -63,6 +50,28 @@
         } else {
             AppUtils.showToastMessage(context, "No internet connection is available");
         }
+    }
+
+    /**
+     * Appends user id and token as query parameters, named by ApiEndpoints.USER_ID_KEY and
+     * ApiEndpoints.TOKEN_KEY. A URL ending in '?' or '&' gets them directly, a URL that already
+     * has a query gets a leading '&', and a URL without any query gets a leading '?'.
+     */
+    private static String withCredentials(Context context, String api) {
+        StringBuilder urlBuilder = new StringBuilder(api);
+        if (api.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!api.endsWith("?") && !api.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(ApiEndpoints.USER_ID_KEY)
+                .append("=")
+                .append(SessionManager.from(context).getUserId())
+                .append("&")
+                .append(ApiEndpoints.TOKEN_KEY)
+                .append("=")
+                .append(SessionManager.from(context).getToken());
+        return urlBuilder.toString();
     }
 
     public static void postRequest(Context context, String url, HashMap<String, String> param) {
